The address list shows search results as plain text. Someone who types part of an address has to read every row in full to see why it was suggested, and similar streets are hard to tell apart.

The screen that owns the list should be able to tell it what the user has typed, and autocomplete, postcode and geocode results should then show the matching words in bold. Matching ignores case and only counts at the start of a word. Rows already displayed must follow when the typed text changes. Other rows, and screens that supply no text, look as they do today.

The three kinds of row that hold search results all treat the address the same way. The AutocompleteNominatim branch assigns nominatim.formattedAddress directly to nominatimMessage, the PostcodeNominatim branch assigns it to nominatimSecondLine, and the GeocodeNominatim branch assigns it to nominatimMessageGeocode. Each row therefore gets a plain string, and nothing in it relates the result to what the user typed. The cause is simple: the adapter never learns the typed text, so it has nothing to compare the address with.

The adapter needs that text as state. I add a mutable property, searchQuery, rather than a constructor parameter. AmbiguousAddressDialog builds the adapter with only a trailing lambda, and BaseAddressSearchFragment also constructs it and reads it back by casting view.adapter to AddressSuggestionAdapter. A property that defaults to null leaves both constructions valid. It also suits a value that changes with typing, whereas a constructor argument would be fixed for the adapter's lifetime. The header comment already describes selectedAddress as a value whose change rebinds the affected rows, so a second property with that behaviour fits the class.

I considered putting the bold text into the items themselves, but formattedAddress also decides which row gets the check mark, according to the header comment, so it should stay plain data. Styling belongs at the point where the text goes into the view. A single helper, highlightMatches, takes the address and returns a CharSequence, and the three branches call it instead of assigning the string directly.

The setter splits the typed text at spaces and commas, drops empty pieces and keeps the rest as a set called highlightTerms. Splitting matters because an address rarely contains the typed text as one unbroken string: a user may skip a comma or give the words in another order. Looking for the whole query would highlight nothing in those cases. The set also makes it cheap to see whether anything relevant has changed. Going from "main" to "main " with a trailing space gives the same terms, so the setter returns without notifying any row.

Matching should be case-insensitive, and it should count only at the beginning of a word. Without the second rule, short terms would light up fragments in the middle of unrelated words, which makes the list harder to read instead of easier. The helper checks the character before each occurrence: the match counts if it sits at index 0 or if the preceding character is neither a letter nor a digit. A hyphen or a slash therefore also starts a new word, which is reasonable for street names and house numbers.

Take the address "Main Street 12, Amsterdam" in an AutocompleteNominatim. Today nominatimMessage receives exactly that string with no styling, whatever was typed. With searchQuery set to "main st", the terms are "main" and "st". The first term matches at index 0 and makes characters 0 up to 4 bold. The second matches at index 5, after a space, so the "St" of "Street" becomes bold as well. It also occurs at index 18, inside "Amsterdam", but the character before it is "m", so that occurrence stays plain. The visible characters are the same as before, because only spans are added.

If searchQuery is null, empty or made only of spaces and commas, highlightTerms is empty and highlightMatches returns the address it was given. That covers every screen that never sets the property, and those rows get the same string they get now. The helper accepts a nullable address and returns it unchanged when it is null or empty, so it makes no new demand on formattedAddress.

Terms can overlap, for example "ma" and "main" in one query. Both then place a bold StyleSpan over the first two characters, which still draws as ordinary bold, so I do not need to merge ranges. After each occurrence the search resumes one character further on rather than at the end of the match. A term such as "a-a" can occur first in the middle of a word and then again, overlapping, at a word start, and jumping past the first occurrence would miss the second.

Rows already on screen need a rebind when the terms change, because results for the new text may arrive later or turn out to be the same. The setter walks the current items and calls notifyItemChanged for each search result. Headers, the current location, saved addresses and history are left alone, since their text does not depend on the query. The small isSearchResult function names the same three classes whose branches call the helper, and the two have to stay in step. Rows from a newly submitted list read highlightTerms when they are bound, so they probably need nothing further.

Leaving history and saved addresses plain is deliberate. Those rows are not answers to what was typed, and marking words in them would suggest that they are. If that is wanted later, it means two more classes in isSearchResult and two more calls to the helper.

One assumption should be checked: TakeawayTextView has to keep the spans when its text is assigned. It is probably an ordinary TextView subclass, in which case assigning a SpannableString works like assigning a String. A recycled view also loses its old bold ranges, because every bind assigns the whole text again.

A test should pin down the span ranges for the Amsterdam example, including the absence of a span at index 18, and check that a lower-case query matches an upper-case address. It should check that a null query leaves the text without spans. With an adapter observer, it should check that changing the typed words notifies only autocomplete, postcode and geocode positions, and that adding a trailing space notifies none. The screens still have to pass the typed text in before users see a difference.

@@ -4,11 +4,16 @@
  * geocode results. getItemViewType maps each item to one of five row layouts, onCreateViewHolder
  * inflates that layout, and onBindViewHolder fills it through handleNominatim. It then shows a
  * check mark on the row whose formattedAddress equals selectedAddress. New lists go through
- * ListAdapter and diffCallback. Changing selectedAddress rebinds only the affected rows.
+ * ListAdapter and diffCallback. Changing selectedAddress rebinds only the affected rows. Search
+ * results show the words of searchQuery in bold.
  */
 package com.telvinor.locationui
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,33 @@
             }
             if (newIndex != -1) {
                 notifyItemChanged(newIndex)
+            }
+        }
+
+    // The separate words of searchQuery. Empty when there is nothing to highlight.
+    private var highlightTerms: Set<String> = emptySet()
+
+    // The text the user has typed. Search result rows show its words in bold. With null or blank
+    // text, every address is shown in plain text.
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+
+            val newTerms = value.orEmpty()
+                .split(' ', ',')
+                .filter { it.isNotEmpty() }
+                .toSet()
+            // Typing a space or a comma often leaves the words as they were, so there is nothing
+            // to redraw.
+            if (newTerms == highlightTerms) {
+                return
+            }
+            highlightTerms = newTerms
+
+            items.forEachIndexed { index, item ->
+                if (isSearchResult(item)) {
+                    notifyItemChanged(index)
+                }
             }
         }
 
@@ -248,7 +280,7 @@
             }
             is AutocompleteNominatim -> holder.itemView.apply {
                 findViewById<AppCompatImageView>(R.id.nominatimIcon1).setImageResource(R.drawable.ic_nominatim_5)
-                findViewById<TakeawayTextView>(R.id.nominatimMessage).text = nominatim.formattedAddress
+                findViewById<TakeawayTextView>(R.id.nominatimMessage).text = highlightMatches(nominatim.formattedAddress)
                 findViewById<View>(R.id.nominatimDivider1).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.nominatimLoader).setVisibility(View.GONE)
             }
@@ -259,14 +291,46 @@
                     "list",
                     "item_postcode"
                 )
-                findViewById<TakeawayTextView>(R.id.nominatimSecondLine).text = nominatim.formattedAddress
+                findViewById<TakeawayTextView>(R.id.nominatimSecondLine).text = highlightMatches(nominatim.formattedAddress)
                 findViewById<View>(R.id.nominatimDivider2).setVisibility(View.GONE)
             }
             is GeocodeNominatim -> holder.itemView.apply {
                 findViewById<AppCompatImageView>(R.id.nominatimIconGeocode).setImageResource(R.drawable.ic_nominatim_5)
-                findViewById<TakeawayTextView>(R.id.nominatimMessageGeocode).text = nominatim.formattedAddress
-            }
-        }
+                findViewById<TakeawayTextView>(R.id.nominatimMessageGeocode).text = highlightMatches(nominatim.formattedAddress)
+            }
+        }
+    }
+
+    // The kinds of row that answer what the user typed. These must be the same kinds that
+    // handleNominatim passes through highlightMatches.
+    private fun isSearchResult(nominatim: Nominatim): Boolean =
+        nominatim is AutocompleteNominatim || nominatim is PostcodeNominatim || nominatim is GeocodeNominatim
+
+    // Returns the address with every highlight term in bold, ignoring case. A term only counts at
+    // the start of a word, so "st" marks "Street" but not the middle of "Amsterdam".
+    private fun highlightMatches(address: String?): CharSequence? {
+        if (address.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return address
+        }
+
+        val highlighted = SpannableString(address)
+        highlightTerms.forEach { term ->
+            var start = address.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Continues one character further on, because a match at a word start may overlap
+                // one that was skipped.
+                start = address.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Maps items to layouts. Both section headers share one layout and the logo gets an image row.
